The drag detection in this layout looks only at the vertical distance of pointer index 0 and reads raw actions. A mostly sideways swipe that drifts a few pixels vertically is taken over as a vertical drag, so children lose horizontal gestures they should keep. With two fingers, lifting the first makes the second finger's position look like a sudden jump and can start a drag by itself. The layout should take over only gestures that are clearly vertical, leave sideways gestures to the children until they end, and follow a gesture correctly across fingers being lifted.

Today `onInterceptTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it clears `isDragging` and stores `downY`. On `ACTION_MOVE` before a drag is recognised, it compares `Math.abs(event.getY() - downY)` with `touchSlop` and sets `isDragging` when the difference is larger. `ACTION_UP` and `ACTION_CANCEL` clear the flag. Once `isDragging` is set, later moves return true unless the view with the fixed id is visible or the `StreamInfo` panel reports `isScrolling`.

The first weakness is that the horizontal component is ignored. Take the example in the existing comment: a down at y=100 and a move to y=109 sets the flag. That happens whether x stayed put or went from 100 to 130. A swipe that is plainly sideways, with a delta of 30 across and 9 down, is treated as a vertical drag, and the next move takes the gesture away from whatever child was handling it. For a layout whose stated job is taking over vertical drags, that is wrong.

The second weakness is multi-touch. `getAction()` includes the pointer index bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events match no case at all. `getY()` without an index always reads pointer index 0. If the first finger lifts while a second stays down, index 0 now refers to the second finger. Its y can be far from `downY`, and the very next move may exceed the slop with no real movement at all.

I want three things. Detection should require that the vertical travel both passes the slop and outweighs the horizontal travel. A gesture whose sideways travel passes the slop first should be marked as not ours, so that later vertical drift in the same gesture does not get it taken over. The finger that started the gesture should be followed by pointer id, and tracking should move to a remaining finger when that one lifts. That calls for `downX`, an `activePointerId` with a `-1` sentinel (I define my own constant rather than rely on a newer platform constant), and an `isIgnoring` flag. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` can be handled.

For the pointer hand-off I use the usual pattern. On `ACTION_POINTER_UP`, if `getActionIndex()` refers to the tracked id, I switch to index 1 when index 0 is leaving and to index 0 otherwise. A pointer-up always has at least two pointers, so that index is valid. I then re-base both `downX` and `downY` on the new finger's current position. Keeping the old start would reproduce the jump problem, and re-basing means the slop is measured afresh from where the remaining finger actually is. In the move branch I use `findPointerIndex(activePointerId)` and break out when it is negative, which guards against a move arriving without a down having been tracked.

I considered requiring vertical dominance only, without the ignore flag. In that case a swipe that starts sideways and later curves downward would eventually be grabbed mid-gesture, which is the kind of steal this change is meant to prevent. I also considered intercepting on the same move that crosses the slop instead of the next one. That is a separate behavioural change that the existing comment describes on purpose, so I keep it. The `isDragging` branch, with its visibility and `isScrolling` checks, stays as it is.

Here are the cases with `touchSlop` at 8 and a down at (100, 100). A move to (104, 109) gives deltas of 4 across and 9 down. That passes the slop and outweighs the sideways travel, so `isDragging` is set and interception starts on the next move, as today. A move to (130, 109) gives 30 across and 9 down. Today that sets `isDragging`. Under the new rule it sets `isIgnoring`, and every later move of that gesture returns false. A move to (109, 105) gives 9 across, so it is ignored. A tie such as (110, 110) is also ignored, because the vertical travel must be strictly larger. Moves that stay within the slop on both axes leave both flags clear, as now.

The multi-touch case runs like this. Finger A goes down at (100, 100) and finger B at (100, 400). A lifts. Today the next move reads index 0, which is B at y=400, and the delta of 300 starts a drag. With the new lines, the pointer-up moves tracking to B and re-bases the start at (100, 400), so a still finger gives deltas of zero.

Resetting has to cover the new state everywhere the old state is reset. `ACTION_UP` and `ACTION_CANCEL` in the intercept path clear `isIgnoring` and the pointer id along with `isDragging`. `onTouchEvent` does the same, and it also zeroes `downX` next to `downY`. It reads the masked action too, which changes nothing for up and cancel because those carry no index bits. `ACTION_DOWN` clears `isIgnoring` as well, so a new gesture starts clean even if an up was never seen. The comment at the top of the class and the worked example in the move branch now describe two axes, so I update both.

Tests should pin the cases above. A vertical move past the slop intercepts on the following move. A sideways move past the slop never intercepts for the rest of the gesture, even after large vertical travel later. A tie counts as sideways. Lifting the tracked finger with another still down does not start a drag by itself. Interception still defers to a visible target view and a scrolling `StreamInfo`, and a fresh down after an ignored gesture can be intercepted again.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that decides when to take over vertical drags from its children. On a down
- * event it records the starting Y. On later move events it marks a drag once the finger has
- * travelled past a reduced slop. From then on it intercepts unless a view with a fixed numeric id
- * is visible or the debug info panel reports it is scrolling.
+ * event it records the starting position of the first finger and follows that pointer, handing
+ * over to a remaining finger if it lifts. On later move events it marks a drag once the tracked
+ * finger has travelled past a reduced slop, mostly vertically; a gesture that first moves past the
+ * slop mostly sideways is left to the children until it ends. From then on it intercepts unless a
+ * view with a fixed numeric id is visible or the debug info panel reports it is scrolling.
  */
 package o;
 
@@ -15,9 +17,14 @@
 import com.bt.tve.otg.R;
 
 public class DragInterceptLayout extends RelativeLayout {
+    private static final int INVALID_POINTER = -1;
     private StreamInfo streamInfo;
     private boolean isDragging = false;
+    /** Set once a gesture has been judged sideways, so it is never taken over before it ends. */
+    private boolean isIgnoring = false;
+    private float downX = 0;
     private float downY = 0;
+    private int activePointerId = INVALID_POINTER;
     private View targetView;
     /**
      * Half of the platform's scaled touch slop, so a drag is recognised sooner than a normal
@@ -39,10 +46,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
+                isIgnoring = false;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
                 downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
@@ -60,33 +73,64 @@
                     // With no debug panel found, the drag is always intercepted. With a panel, it
                     // is intercepted only while the panel is not scrolling.
                     return streamInfo == null || !streamInfo.isScrolling;
-                } else {
-                    // Start intercepting once the vertical move exceeds half the touch slop
-                    float delta = Math.abs(event.getY() - downY);
-                    // With a threshold of 8, a down at y=100 followed by a move to y=109 gives a
-                    // delta of 9, which sets the flag. That move still returns false, so
-                    // interception starts on the next move.
-                    if (delta > touchSlop) {
+                } else if (!isIgnoring) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    // Start intercepting once the vertical move exceeds half the touch slop and
+                    // outweighs the sideways move
+                    float deltaX = Math.abs(event.getX(pointerIndex) - downX);
+                    float deltaY = Math.abs(event.getY(pointerIndex) - downY);
+                    // With a threshold of 8, a down at (100, 100) followed by a move to (104, 109)
+                    // gives deltas of 4 and 9, which sets the flag. That move still returns false,
+                    // so interception starts on the next move. A move to (130, 109) instead gives
+                    // a sideways delta of 30, so the gesture is left to the children.
+                    if (deltaY > touchSlop && deltaY > deltaX) {
                         isDragging = true;
+                    } else if (deltaX > touchSlop) {
+                        isIgnoring = true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                isIgnoring = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
         return false;
     }
 
+    /**
+     * Keeps following the gesture when the tracked finger lifts while another stays down. The
+     * remaining finger becomes the tracked one and its current position the new start, so the
+     * jump between fingers is not mistaken for movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // After interception the rest of the gesture arrives here, so the drag state must be
         // cleared on up or cancel.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isDragging = false;
+            isIgnoring = false;
+            downX = 0;
             downY = 0;
+            activePointerId = INVALID_POINTER;
         }
         return super.onTouchEvent(event);
     }
